The null and disposed checks that precede an error signal to the emitter are written out separately in every failure path of the batch scope callback. Keep that rule in one place, so the paths cannot drift apart, without changing what subscribers receive.

Three paths in this callback end in an error: the JSONException handler, the else branch for a rejected status code, and onFailure. Each one opens `listener?.let`, tests `isDisposed` and then calls `onError`. The only thing that differs is the Throwable. The rule that a missing or disposed emitter gets no signal is therefore stated three times, and a later change to it, or a fourth failure path, could easily miss one of them.

I move the check into a private `signalError(error: Throwable)` and let each path pass its own error. I considered a more general helper that takes a lambda and also covers `onSuccess`. But the success signal has a single call and carries no argument, so wrapping it would add indirection without removing any repetition. It stays as it is, with its own check. The helper is private, so the construction in BatchCreateScopeTask, which passes a service and an emitter, is not affected.

The order of events has to hold. Logging still comes before the signal in the exception handler and in onFailure. The `return` after the parse error must also stay in the handler itself, because a return inside the helper would only leave the helper, and `onSuccess` would then be attempted after `onError`. The status branch still builds its Throwable from `statusCode.toString()`. That object is now created even when nobody is listening, which has no visible effect.

For example, when the else branch runs with status code 404 and a live emitter, the present lines call `onError` with a Throwable whose message is "404", and the new lines do the same through `signalError`. If onFailure receives an IOException after the emitter is disposed, both forms log it and send nothing. A test should pin down both cases, a null emitter, and a malformed body that yields exactly one `onError` and no `onSuccess`.

@@ -69,18 +69,14 @@
                 // A JSONException can occur after earlier folders were already saved, and those
                 // database writes are kept. The return stops onSuccess from following onError.
                 AppLogger.logException(LogTags.tagOf(this) + "::batchCreateScope onResponse JSONException", exception)
-                listener?.let {
-                    if (!it.isDisposed) it.onError(exception)
-                }
+                signalError(exception)
                 return
             }
             listener?.let {
                 if (!it.isDisposed) it.onSuccess()
             }
         } else {
-            listener?.let {
-                if (!it.isDisposed) it.onError(Throwable(statusCode.toString()))
-            }
+            signalError(Throwable(statusCode.toString()))
         }
     }
 
@@ -89,8 +85,15 @@
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         AppLogger.logException(LogTags.tagOf(this) + "::onFailure", t)
+        signalError(t)
+    }
+
+    /**
+     * Every failure path ends here. A missing or disposed emitter receives nothing.
+     */
+    private fun signalError(error: Throwable) {
         listener?.let {
-            if (!it.isDisposed) it.onError(t)
+            if (!it.isDisposed) it.onError(error)
         }
     }
 }
